Each row in the motion sequence list shows a drag handle on the right, but the handle itself does nothing. Today a row can only be reordered through whatever gesture the list's touch callback starts on its own, probably a long press anywhere on the row. Users who grab the visible handle and move it see nothing happen. Pressing the handle should start dragging that row at once. Screens that do not wire drag support, or that hide the handle, should behave exactly as they do now, and the existing delete and add icons must keep working.

The adapter binds three views per row: a prefix icon that reports `onItemDeleted`, the motion name, and a suffix image. The class comment calls that suffix a drag mark, and `onBindViewHolder` only toggles its visibility from `mSuffixImageEnable`. No listener is ever attached to it. Reordering reaches the adapter only through `onItemMove`, which a touch helper callback drives with `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. So the handle is decoration. A drag starts only if the callback's own gesture fires, and that is most likely a long press on the whole row. That is the gap: the UI shows a handle and implies "grab here", but grabbing does nothing.

For a drag to start from a touch on a child view, something must call `startDrag` on the `ItemTouchHelper` attached to the RecyclerView and pass it the row's view holder. The adapter creates the holders but has no reference to the helper. The helper is built outside, around the callback that wraps this adapter. The adapter therefore needs a way to receive the helper, and a touch listener on the suffix view that uses it.

One option is to add a "start drag" method to `RecyclerOperationListener`. The fragment implements that interface twice with anonymous classes, so adding an abstract method would break both of them. A separate small callback interface would work, but it only adds an indirection whose sole implementation would forward to `ItemTouchHelper.startDrag`. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports `RecyclerView` from. Taking the helper directly through a setter is the smallest and clearest contract. It stays optional: the field defaults to null, and with null nothing changes.

I place the touch listener in `onBindViewHolder`, next to the existing visibility line, the same way the prefix click listener is attached there. It reacts only to `MotionEvent.ACTION_DOWN`, read with `getActionMasked()`. Once `startDrag` is called, the helper follows the rest of the gesture through the RecyclerView's own item touch handling, so later events on the handle are not needed. For every other action the listener returns false.

The decision itself lives in a private `startDrag(MotionViewHolder)` helper that returns whether it passed the holder on to the `ItemTouchHelper`. It declines when no helper has been set, and when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That mirrors the prefix click listener, which reads the position at event time and skips NO_POSITION because the row may have been removed or not laid out yet. Starting a drag on such a holder would hand the callback a position of -1 in `onItemMove`, and `mMotions.remove(-1)` would throw. The helper returns true whenever it passes the holder to `ItemTouchHelper.startDrag`, so the touch is consumed only then. With no helper set, the touch passes through as it does today.

The helper is read when the touch happens, not captured when the row is bound. That matters because the class documents its setters as taking effect only on the next bind, since they do not notify. For this setter that caveat would be wrong and awkward: a screen typically creates the adapter, builds the callback and helper around it, and attaches them afterwards, possibly after rows are already bound. Reading the field at touch time means the handle works as soon as the helper is set, with no rebind. I state this in the setter's comment so nobody lumps it in with the bind-time setters. The comment above those setters says "these setters" and sits on `setLastOneEnable`, so it stays true as written.

Hidden handles need no special case. When `mSuffixImageEnable` is false the view is GONE and receives no touches. The optional list is configured that way, so attaching the listener there is harmless. I considered checking `mSuffixImageEnable` inside the touch path as well. That would make the flag act immediately for drags while visibility still waits for a rebind, which is an inconsistent half-state, so I leave it to visibility alone.

Here is a worked example with a helper set and the list [A, B, C]. The user presses the handle on the third row. Today nothing happens on that press. Under the new lines, ACTION_DOWN arrives, `getAdapterPosition()` gives 2, and `startDrag` runs. As the finger moves up past B, the callback calls `onItemMove(2, 1)`. The list becomes [A, C, B] after removing C and inserting it at 1, and a copy is reported. Moving past A gives `onItemMove(1, 0)`, which yields [C, A, B], again reported as a copy. None of that arithmetic changes. Only the way the drag begins is new.

Without a helper, the same press on the third row calls `startDrag(holder)`, which returns false because the field is null. The listener returns false and the touch is not consumed. Whatever the callback does today, such as a long press, still works exactly as before.

A single-row list needs nothing special. A drag can start but there is no target to move over, so `onItemMove` is never called and the reported order cannot change. The prefix icon's last-one behaviour is untouched because its binding code is not affected.

I also need to check how this coexists with the callback's own drag gesture. `ItemTouchHelper` allows both a long-press drag and manual `startDrag` calls. If the callback keeps long press enabled, both ways of starting work and nothing conflicts. If someone later turns long press off in the callback, the handle becomes the only way to drag, which is a valid setup too. Whether `isLongPressDragEnabled` should change is a decision for the callback, not for this adapter. The callback's movement flags still govern what happens: `startDrag` on a holder the callback does not allow to move is ignored by the helper.

Besides the field, the setter, the helper method and the touch listener, I need imports for `android.view.MotionEvent` and `androidx.recyclerview.widget.ItemTouchHelper`. I also update the two descriptive comments. The top comment explains how reordering arrives through `onItemMove`, and the Chinese class comment describes the suffix as a drag mark. Both should say that pressing the handle starts a drag once a helper is handed in. The existing public methods keep their signatures, so the fragment's calls and the callback's constructor and `onItemMove` call compile and behave as before.

A test should pin down three things. First, with no helper set, ACTION_DOWN on the suffix view is not consumed and nothing is dragged. Second, with a helper attached, ACTION_DOWN on a laid-out row calls `startDrag` with that row's holder and the touch is consumed, while ACTION_MOVE or ACTION_UP alone never start a drag. Third, a holder whose adapter position is NO_POSITION never starts a drag. A further check is that setting the helper after rows are bound still lets the handle work without calling `notifyDataSetChanged`.

@@ -3,17 +3,21 @@
  * prefix icon. Clicking the icon reports the row index through onItemDeleted; the adapter does not
  * change its own list there, so the caller must feed back a new list. Drag reordering comes in
  * through onItemMove, which updates the list and reports a copy of the new order. The listener
- * must be non-null, since both paths call it directly.
+ * must be non-null, since both paths call it directly. If an ItemTouchHelper is handed in, pressing
+ * a row's suffix handle starts dragging that row at once, without waiting for any other gesture the
+ * helper's callback may enable.
  */
 package com.calribex.pj.cc_face.motionliveness.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calribex.pj.wyvc.android.R;
@@ -25,6 +29,7 @@
 /**
  * 动作列表：每行是前置图标（点击报告 onItemDeleted）、动作名和拖动标记。
  * 列表只剩一个动作时前置图标换成 lastOneImage，setLastOneEnable(false) 时不能点击。
+ * 设置 ItemTouchHelper 后，按下拖动标记即开始拖动该行。
  */
 public class MotionSequenceRecyclerAdapter extends RecyclerView.Adapter<MotionSequenceRecyclerAdapter.MotionViewHolder> {
 
@@ -44,6 +49,11 @@
     private boolean mSuffixImageEnable = true;
     private int mPrefixImageResource = R.drawable.ic_delete_motion;
     private int mLastOneImageResource = R.drawable.ic_delete_motion;
+    /**
+     * Optional. While null, touching the suffix handle does nothing and dragging relies only on
+     * whatever gesture the helper's callback enables on its own.
+     */
+    private ItemTouchHelper mItemTouchHelper = null;
 
     public MotionSequenceRecyclerAdapter(Context context, RecyclerOperationListener listener) {
         mContext = context;
@@ -80,6 +90,16 @@
         mPrefixImageResource = resource;
     }
 
+    /**
+     * Lets a press on a row's suffix handle start dragging that row. The helper should be the one
+     * attached to the RecyclerView showing this adapter. Unlike the setters above, this takes
+     * effect at once, because the helper is read when the handle is touched, not when rows are
+     * bound. Pass null to make the handle inert again.
+     */
+    public void setItemTouchHelper(ItemTouchHelper helper) {
+        mItemTouchHelper = helper;
+    }
+
     /** 拖动排序：把 from 行移到 to，并报告新的顺序 */
     public void onItemMove(int from, int to) {
         // Removing then inserting matches notifyItemMoved: moving 0 to 2 in [A,B,C,D] gives
@@ -88,6 +108,20 @@
         notifyItemMoved(from, to);
         // The listener gets a copy, so later moves don't change a list it may keep.
         mListener.onDataReorder(new ArrayList<>(mMotions));
+    }
+
+    /**
+     * Starts dragging the given row if a helper has been set and the row still has a position.
+     * NO_POSITION is skipped for the same reason as in the prefix click: the row may be gone or not
+     * laid out yet, and a drag from it would report a move from -1. Returns whether the drag was
+     * started, so the touch is only consumed when it was.
+     */
+    private boolean startDrag(MotionViewHolder holder) {
+        if (mItemTouchHelper == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -119,6 +153,18 @@
             }
         });
         holder.mSuffixView.setVisibility(mSuffixImageEnable ? View.VISIBLE : View.GONE);
+        // A hidden handle gets no touches, so this listener only matters while it is shown.
+        holder.mSuffixView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first touch starts the drag; the helper follows the rest of the gesture
+                // through the RecyclerView itself.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return startDrag(holder);
+            }
+        });
     }
 
     @Override
